The type 3 job can hand the registration listener more than one registration for the same package. This happens when the old cache and an installed push service both name the package, and the listener may then get an outdated app id next to the current one. An unchanged service is also registered again whenever its metadata holds the long form of the id.

Each pass should give at most one registration per package, and an installed service's id should win over the old cache. A service whose id is already known should not be registered again, in whichever form its metadata writes it.

The type 3 job reads two sources. First it walks the map from RegisterCacheOld.get(), shortens each app id, reads the version code, builds an AppRegistration, calls RegisterCache.addRegInfo and adds the object to needRegisterSet. Then it walks the result of RegisterCache.queryPushService and does the same for each service it does not skip. The listener finally receives needRegisterSet, so everything either loop put there reaches it.

The trouble is that each loop registers as it goes. By the time the service loop finds a different app id for a package, the old id has already been written to the cache and placed in the set. The later addRegInfo call probably replaces the cache entry, because regInfos is read by package name. Nothing takes the earlier object out of needRegisterSet, though.

The second problem is the skip test. The job stores shortened ids, but the service loop compares the raw CC_PUSH_APP_ID string with the cached appId. If getShortAppId changes the string at all, the two never match for an entry this job stored. The service then counts as changed on every pass, even though its id is the same.

Take a case where both sources agree. Suppose getShortAppId turns "long-42" into "42", and both the old cache and the installed service give "long-42" for pkg.a. Today the first loop stores "42", then the service loop compares "long-42" with "42", finds them different, and builds a second AppRegistration from the same package and short id. With the new lines, wantedAppIds holds "42" for pkg.a, the service's id is shortened to "42" before the comparison, and the service is skipped. One registration is built.

The case where they disagree matters more. Let the old cache say "long-42" and the service say "long-77", which shortens to "77". Today both registrations are passed to needRegisterSet.add. If AppRegistration equality covers the app id, the listener gets both "42" and "77" for pkg.a. If it covers only the package name, the set keeps the first object, which is the outdated "42". Neither result is right, so adjusting how the set compares its members would not be enough.

I therefore separate deciding from registering. Both loops write into wantedAppIds, an insertion-ordered map from package name to shortened app id, and neither writes to the cache. Once both sources have been read, registerWanted goes through the map and builds, stores and returns one registration per entry. In the second example the service overwrites "42" with "77" in the map, so "42" never becomes a registration at all.

A smaller fix would be to remove the earlier object from needRegisterSet when a service supersedes it. That needs a search by package name, and it still writes the outdated id to the cache for a moment. RegisterCache runs both ScheduledTask(3) and ScheduledTask(4) through ioRun, so a re-send could probably fall into that moment and pass on the old id. Settling the ids first avoids that intermediate write for each package.

The skip test has to change with this, because the cache no longer reflects what the old entries contributed earlier in the pass. The new knownAppId looks in wantedAppIds first and falls back to RegisterCache.regInfos. That order matters: an old entry still overrides what the cache holds, as it does today by being written first, and the service is compared with the value that would otherwise be registered.

I compare the known id with the shortened id and also with the id exactly as the metadata has it. The first comparison is the correction. The second keeps every skip the present test makes, in case some other code has stored an unshortened id. Without it, such an entry would suddenly count as changed.

Empty values need care because shortening now happens before the emptiness check. Today getShortAppId is never called for a service with an empty id, and I do not know that it accepts one. The helper shortenServiceAppId returns an empty id unchanged, so that still holds. The existing condition on appId and packageName stays in place, so a service missing either value is logged but never enters the map. Old-cache entries are still taken without such a check, as now.

A package may also declare several matching services with different ids. Today each differing id adds another object to the set, and the last one is the last written to the cache. With the map, the last differing id overwrites the earlier one, so the final cache value should be the same while the listener sees only that value. Overwriting a key in a linked map keeps its original position, so packages come out in the order they were first seen.

Two consequences are worth stating. A service whose long id shortens to the cached one, and which has no old-cache entry, no longer reaches the listener in a type 3 pass, which is what the skip was meant to do. Also, if the service scan throws, nothing from the old cache has been stored yet, whereas today those entries would already be in RegisterCache. The listener is not reached in either version, so I prefer leaving the cache as it was to leaving it half rebuilt.

The parts around this keep their shape. registerWanted returns a MutableSet of AppRegistration, the same static type that mutableSetOf gives today, so the onChanged call needs no change. The listener is still called when the set is empty. The first size message now counts wantedAppIds, since no registrations exist at that point, and the second still counts needRegisterSet. The version code is read once per registered package instead of once per source.

A test should pin down the disagreeing case first: old cache "long-42", service "long-77", and exactly one registration for the package, carrying "77", both in the listener's set and in RegisterCache. A second test should use matching ids and expect a single addRegInfo call. A third should start with "42" in RegisterCache, an empty old cache and a service giving "long-42", and expect the listener to receive an empty set. A service with an empty id should leave the cache and the set untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background jobs, chosen by the taskType passed at construction. Types 0 to 2
  * hand off directly to other calls. Type 3 rebuilds push registrations from the old cache and from
- * installed push services, and type 4 re-sends every current registration. Both pass their set to
- * RegisterCache.listener when one is set. Type 5 turns three counters into ratios, and any other
+ * installed push services, settling on one app id per package before anything is registered. Type 4
+ * re-sends every current registration. Types 3 and 4 pass their set to RegisterCache.listener when
+ * one is set. Type 5 turns three counters into ratios, and any other
  * value calls c_2.clearUnusedUntil; both finish by posting a follow-up runnable on the Handler
  * held in a_2.e.
  */
@@ -32,48 +33,49 @@
             2 -> sendPendingNavigator()
             3 -> {
                 PushLogger.i("RegisterCache", "initAppList(), start ---")
-                // Gathers each registration built in this pass from both sources, and this set is
-                // what the listener receives.
-                val needRegisterSet = mutableSetOf<AppRegistration>()
+                // The shortened app id each package is to be registered with. Both sources write
+                // here before anything is registered, so a package named by both still ends up with
+                // a single id.
+                val wantedAppIds = linkedMapOf<String, String>()
                 val registrations = RegisterCacheOld.get()
                 PushLogger.i("RegisterCache", "initAppList(), old reg cache size = ${registrations.size}")
-                // Each old entry maps a package name to a full app id. The id is shortened and
-                // paired with the installed version code, so every old entry is re-added even if
-                // RegisterCache already holds it.
+                // Each old entry maps a package name to a full app id. Every entry is taken even if
+                // RegisterCache already holds the package, and its shortened id stands unless an
+                // installed service names a different one below.
                 registrations.asIterable().forEach{
                     val packageName = it.key
                     val appId = it.value
                     val shortAppId: String = AppIdUtils.getShortAppId(appId)
-                    val versionCode = PushSystemUtils.getVersionCode(getContext(),packageName)
-                    val r = AppRegistration(packageName, shortAppId, versionCode)
-                    RegisterCache.addRegInfo(r)
-                    needRegisterSet.add(r)
+                    wantedAppIds[packageName] = shortAppId
                 }
-                PushLogger.i("RegisterCache", "initAppList(), to reg list size = ${needRegisterSet.size}")
-                // A null or empty service list skips the scan, so needRegisterSet holds only the
+                PushLogger.i("RegisterCache", "initAppList(), to reg list size = ${wantedAppIds.size}")
+                // A null or empty service list skips the scan, so wantedAppIds holds only the
                 // old-cache entries.
                 val pushServiceList = RegisterCache.queryPushService("")?.takeIf { it.isNotEmpty() }
                 pushServiceList?.forEach{
                     val packageName: String = it.serviceInfo.packageName
                     val appId = it.serviceInfo?.metaData?.getString("CC_PUSH_APP_ID","") ?: ""
-                    val cache = RegisterCache.regInfos
-                    val cacheAppId = cache[packageName]?.appId
-                    // Skips a service whose package is already cached with the same app id. A
-                    // cached package with a different id, or one whose metadata lacks the key
-                    // (read as empty), falls through.
-                    if (cache.containsKey(packageName) && appId == cacheAppId) return@forEach
+                    val shortAppId = shortenServiceAppId(appId)
+                    val knownAppId = knownAppId(packageName, wantedAppIds)
+                    // Skips a service whose package already has this app id. This job stores
+                    // shortened ids, so the shortened form is compared. The id as written in the
+                    // metadata is compared too, in case an entry was cached in that form. A known
+                    // package with a different id, or one whose metadata lacks the key (read as
+                    // empty), falls through.
+                    if (knownAppId == shortAppId || knownAppId == appId) return@forEach
 
                     PushLogger.i("RegisterCache", "initAppList(), $packageName = $appId")
                     // An empty app id or package name is logged but not registered.
                     if (appId.isNotEmpty() && packageName.isNotEmpty()) {
-                        val shortAppId: String = AppIdUtils.getShortAppId(appId)
-                        val versionCode = PushSystemUtils.getVersionCode(getContext(),packageName)
-                        val r = AppRegistration(packageName, shortAppId, versionCode)
-                        needRegisterSet.add(r)
-                        RegisterCache.addRegInfo(r)
+                        // Replaces an id taken from the old cache, because the installed service is
+                        // the newer source. Among several services of one package the last one wins.
+                        wantedAppIds[packageName] = shortAppId
                     } }
+                // Both sources are settled, so each package is registered exactly once here.
+                val needRegisterSet = registerWanted(wantedAppIds)
                 PushLogger.i("RegisterCache", "initAppList(), to reg list size = ${needRegisterSet.size}")
-                // The listener is called even when the set is empty.
+                // The set is built from one app id per package. The listener is called even when
+                // the set is empty.
                 RegisterCache.listener?.onChanged(needRegisterSet)
             }
 
@@ -143,4 +145,30 @@
             }
         }
     }
+
+    // Shortens an app id read from service metadata. An empty id means the key was missing, and it
+    // is returned as it is instead of being passed to AppIdUtils.
+    private fun shortenServiceAppId(appId: String): String {
+        return if (appId.isEmpty()) appId else AppIdUtils.getShortAppId(appId)
+    }
+
+    // Returns the app id chosen for the package earlier in this pass, or else the one RegisterCache
+    // holds. The pass comes first because the cache is not written until both sources are read.
+    // Null means that neither knows the package.
+    private fun knownAppId(packageName: String, wantedAppIds: Map<String, String>): String? {
+        return wantedAppIds[packageName] ?: RegisterCache.regInfos[packageName]?.appId
+    }
+
+    // Builds one registration per package, stores it in RegisterCache and returns them all in the
+    // order in which the packages were first seen.
+    private fun registerWanted(wantedAppIds: Map<String, String>): MutableSet<AppRegistration> {
+        val registered = LinkedHashSet<AppRegistration>()
+        wantedAppIds.forEach { (packageName, shortAppId) ->
+            val versionCode = PushSystemUtils.getVersionCode(getContext(), packageName)
+            val r = AppRegistration(packageName, shortAppId, versionCode)
+            RegisterCache.addRegInfo(r)
+            registered.add(r)
+        }
+        return registered
+    }
 }
